The greeting screen never greets the person looking at it. Its own code only puts up a fixed layout, while every hello it offers goes to standard output, where someone using the app will not see it. Let the user type a name on that screen, press a button and read a greeting with that name; with no name, a plain "Hello" is enough, and that is also what the screen should say when it first opens. What was typed and the greeting on show must survive a rotation. The existing layout and the sayHello methods stay as they are.

FirstGreetingActivity has two halves that never meet. On one side onCreate calls the superclass and then setContentView with R.layout.activity_first_greeting, and that is all it does. On the other side there are static sayHello methods that print Hello to standard output, and the header comment says outright that they have no link to the onCreate path. So nothing in this class's code takes a word from the user or puts one in front of them.

The smallest thing that makes the screen live up to its name is a place to type a name, a button, and a line of text that answers. I want the answer to be "Hello, " followed by the name, and plain "Hello" when there is no name, since that is the word the class already uses everywhere.

The obvious route is to put the three widgets in the layout and look them up by id. I am not doing that, because the layout belongs to the resources of cn.cyrenia.app, and I would have to assume ids that I have not checked exist. Building the widgets in code keeps the change inside this class and leaves the layout as it is. The price is that the panel lies over the layout instead of being part of it.

Because it is an overlay, order matters. setContentView replaces whatever content the window has, so the panel has to go in afterwards through addContentView. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the panel to the lower edge at full width and only as tall as it needs to be. If the layout has something of its own down there, the panel will cover it. That still has to be checked on a device, and moving the panel is a matter of one gravity constant.

I also considered routing the button through one of the sayHello methods, since they are right there. They take a String array that they ignore and they return nothing, so they can neither use the name nor hand back text to show. Teaching them to read args would change what callers get from them today, as their comment promises the same line whatever is passed. They keep their bodies, and I only extend that comment to say where the on-screen text comes from.

The wording goes into a small static method, greetingFor, that takes the typed text and returns the greeting. It trims first, because phone keyboards like to leave a space after a suggested word, and a field holding only spaces should count as no name at all. Keeping it free of widgets means the one piece of real logic can be tested without creating an Activity.

Take two inputs. If a user called Ada wants to be greeted today, there is no field from this class to type into and no text from it in reply; sayHello01 would print "Hello" to standard output if something called it. With the new code, typing " Ada " and pressing the button passes that string to greetingFor, which trims it to "Ada" and returns "Hello, Ada" for the text view. Pressing the button on an empty field passes "", the trimmed length is 0, and the text view shows "Hello". The panel is also built with greetingFor("") as its first text, so a fresh start and an empty field agree.

Rotation is the case that would be easy to miss. By default the framework destroys and recreates the Activity, and its automatic saving of view state only covers views that have an id. Widgets created in code have none, so the field would come back empty and the greeting would fall back to "Hello". I could give them ids, but picking numbers by hand risks a clash with the layout's own ids, and a plain TextView does not save its text by default anyway. Overriding onSaveInstanceState and writing two strings into the Bundle is more direct.

I save both strings and do not derive one from the other. Suppose the user greets Ada, then types Bob and rotates before pressing the button. The field should say Bob and the greeting should still say "Hello, Ada". Recomputing the greeting from the field would turn it into "Hello, Bob" without anyone having asked. In onCreate the values are put back only when savedInstanceState is not null, so a fresh start keeps the text the panel was built with.

The superclass call stays first in onSaveInstanceState, so whatever state the framework keeps for the rest of the screen is still kept. The two keys are private constants, used once for writing and once for reading. The field is set to a single line, because a name with a line break in it would push the greeting over two lines and make the panel grow.

The hint and the button label are literals in the code. String resources would be better for translation, but they live outside this class, and the greeting itself is already a literal here in every sayHello method. If the app is translated later, those texts can move together. The comments need care as well: the header now claims that showing one layout is the only lifecycle work, which stops being true, and the description of savedInstanceState should mention what it carries after a recreation.

For tests, greetingFor is the place to start: "" and "   " give "Hello", "Ada" and " Ada " both give "Hello, Ada", and an inner space as in "Ada Lee" is kept. A test on a device or emulator should then open the screen and expect "Hello", type a name and press the button, change the field without pressing, recreate the Activity, and expect both the new field text and the old greeting. It is also worth a look at the screen with the keyboard open, as the field sits at the bottom edge and the window probably has to shift to keep it in view.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout when the framework creates
- * it. Alongside it sit twenty-seven static methods that each print Hello to standard output. They
+ * An Android Activity that shows one layout when the framework creates it and lays a small panel
+ * over the bottom of it, where the user types a name and is greeted on screen. The typed name and
+ * the greeting on show are kept when the Activity is recreated.
+ * Alongside it sit twenty-seven static methods that each print Hello to standard output. They
  * touch no instance state and never read their arguments, so they can be called without an
  * Activity ever being created and have no link to the onCreate path.
  */
@@ -8,14 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
 
+	private static final String STATE_NAME = "name";
+	private static final String STATE_GREETING = "greeting";
+
+	private EditText nameInput;
+	private TextView greetingText;
+
 	/**
 	 * Every sayHello method in this class has this same body; args is ignored, so null or an empty
-	 * array prints the same line.
+	 * array prints the same line. The greeting on screen comes from greetingFor instead.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -100,8 +115,21 @@
 	}
 
 	/**
+	 * Returns the greeting to show for the typed name. Spaces around the name are dropped, and a
+	 * blank name gives the plain Hello.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
 	 * The framework calls this when the Activity is created; savedInstanceState is null on a fresh
-	 * start and is handed to the superclass unchanged.
+	 * start and is handed to the superclass unchanged. After a recreation it also holds the name
+	 * and the greeting that onSaveInstanceState stored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +139,50 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package, so the layout must
 		// exist among that package's resources.
 		setContentView(R.layout.activity_first_greeting);
+		// The panel must come second, because setContentView replaces all earlier content.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			nameInput.setText(savedInstanceState.getString(STATE_NAME));
+			greetingText.setText(savedInstanceState.getString(STATE_GREETING));
+		}
+	}
+
+	/**
+	 * The panel's views have no ids, so the framework does not save their text by itself. Both
+	 * texts are stored, since the name may have been changed after the last greeting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_GREETING, greetingText.getText().toString());
+	}
+
+	private View createGreetingPanel() {
+		greetingText = new TextView(this);
+		greetingText.setText(greetingFor(""));
+
+		nameInput = new EditText(this);
+		nameInput.setHint("Your name");
+		nameInput.setSingleLine(true);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Greet");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingText.setText(greetingFor(nameInput.getText().toString()));
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingText);
+		panel.addView(nameInput);
+		panel.addView(greetButton);
+		return panel;
 	}
 }
